Reading a version 12 method element trusts the file blindly. The gaps and spare bytes in the fixed descriptor are skipped with reads whose result is never checked. A truncated element is therefore parsed as if it were complete, and its parameters are read from past the end of the data. A parameter count below zero, or a parameter record that reports a size of zero or less, also goes unnoticed. Reading such an element should fail with an IOException that says which element is broken and why, instead of quietly building a method from garbage.

Today read seeks to element_position and reads the name offset, type name offset, method bits, return type, parameter count and extent. In between it steps over three stretches of bytes: 6 after the type name offset, 2 after the parameter count, and 32 spare bytes at the end. Each stretch is stepped over by allocating a byte array and calling rfile.read(skip). The int that read returns is thrown away. The comment already in place says the spare bytes end the fixed part at METHOD_DESCRIPTOR_SIZE_V12, which is 56, and that is where the parameter loop starts.

The weakness is that read(byte[]) is allowed to return fewer bytes than the array holds, and it returns -1 at end of file. When the element is cut off inside one of those stretches, nothing notices. The method carries on and sets param_count and extent from whatever readShort produced. It then walks param_count parameter records starting at element_position + 56, a position that may lie beyond the real data. What each MethodParameterV12 makes of that probably depends on its own reads. This method has no way to say that the descriptor itself was incomplete.

The parameter loop has two more blind spots. First, param_count is used directly as the loop bound. If readShort yields a signed value, a negative count silently gives a method with no parameters instead of being reported as corrupt. If it yields an unsigned value, the check I add simply never fires. Second, param_position advances by parameter.size(). If a record reports a size of zero, every later parameter is parsed from the same bytes. A negative size walks backwards over the descriptor. Either way the method gets a parameter array that looks plausible and is wrong, and size() then reports a total that does not match any real layout.

I want one consistent rule: the method either consumes exactly the bytes the format describes, or it throws an IOException that names the element position and what was missing. read already declares IOException, and element parsing in this package, such as in TypeBlockV12 and PropertyElementV12, already has to cope with that exception coming out of a read. So failing loudly fits the existing contract. It adds no new kind of failure for callers to handle.

For the skipped stretches, I write one private static helper that consumes an exact count of bytes. It loops: each pass allocates an array for the remaining count, calls rfile.read on it, and subtracts what came back. A return of zero or less while bytes are still owed means the file ended. That raises an IOException with the element position, how many of the wanted bytes were available, and a short description of the stretch. I keep to read(byte[]) because that is the call this class already makes on BufferedRandomAccessFile. That avoids depending on other methods of that class that I have not confirmed, such as a fully-reading variant or skipBytes, whose short-read behaviour would need checking anyway.

I also replace the bare 6, 2 and 32 with named private constants next to METHOD_DESCRIPTOR_SIZE_V12. The helper takes a count, so the magic numbers would otherwise be scattered across three call sites. Naming them also lets the comment about the descriptor layout refer to the spare bytes without repeating the literal 32. They stay private, so nothing outside depends on them. The public constants PACKAGE_PROTECTED_METHOD, PACKAGE_PRIVATE_METHOD and METHOD_DESCRIPTOR_SIZE_V12 keep their names and values.

An alternative would be to check the file length up front: compare element_position + 56 against the end of the file and refuse early. That needs a length query, which this class does not make today. It would also only cover the fixed part. The parameters have variable sizes that are only known after each one is parsed. Checking every read where it happens covers both and gives a more precise message.

For the parameter count, I check right after the spare bytes, before any parameter is parsed, and reject a value below zero with a message that includes the count. I leave an upper bound alone. The format gives no limit I can point to, and a large but honest count must keep working.

For the loop, I take parameter.size() into a local once, reject anything zero or below with a message that gives the parameter index and the element position, and only then advance param_position. Reading size() once also avoids asking the parameter twice. The loop keeps creating MethodParameterV12 with the index i, reading at param_position, and adding to the list in the same order. Well-formed elements produce exactly the same parameters as today.

Here is a concrete case. Say an element starts at position 1000 and the file holds only 10 of the 32 spare bytes. Today the read of the spare bytes returns 10, which is ignored, and the loop starts reading parameters at 1056, past the end. Under the new code, the first pass of the helper gets 10 bytes, the second gets -1, and the method throws: "Method element at 1000 is truncated: 10 of 32 bytes of spare bytes available". No parameters are parsed. Because this.parameters is assigned only after the loop, it keeps whatever it held before, which for a fresh element is nothing.

A second case: a well-formed element with two parameters, each reporting 20 bytes. Today read consumes the 56-byte descriptor and places the parameters at element_position + 56 and + 76, and size() gives 96. Under the new code every stretch is fully available, so each helper call finishes in one pass. Both sizes are positive, the positions are the same 56 and 76 offsets, and size() still gives 96. Nothing changes for valid input, which is the point.

The isPackagePrivate and isPackageProtected logic stays exactly as it is. So does size(), apart from its comment, which I extend to say that after a successful read every parameter size is positive. The class header gains a sentence saying that read rejects truncated or inconsistent elements, so the statement that size covers the bytes read walks through stays accurate.

A test should pin down four things. An element cut off inside each of the three stretches throws an IOException whose message names the stretch and the available byte count. A parameter record whose size() is zero throws, naming its index, rather than looping over the same bytes. A negative parameter count is rejected if readShort can produce one. And a complete element with a few parameters yields the same fields, parameter order and size() as before.

One subtlety for the tests: a truncated file may end in the middle of one of the readShort or readLong calls rather than inside a skipped stretch. How RCodeUtils reacts to that still has to be checked. The tests should therefore place the cut inside the skipped stretches, which is where this method's own handling applies.

@@ -3,7 +3,9 @@
  * method bits, return type, parameter count and extent, followed by param_count parameter records
  * parsed by MethodParameterV12. Package-level visibility comes from two bits in method_bits unless
  * an accessor is present, in which case the accessor answers. size adds the parameter sizes to the
- * fixed length, so it covers the same bytes that read walks through.
+ * fixed length, so it covers the same bytes that read walks through. read rejects an element whose
+ * fixed descriptor is cut short, whose parameter count is negative, or whose parameters report a
+ * size of zero or less, by throwing an IOException that names the element position.
  */
 package com.daltelin.core.reflect.v12;
 
@@ -28,6 +30,14 @@
 	public static final int PACKAGE_PROTECTED_METHOD = 0x4000;
 	public static final int PACKAGE_PRIVATE_METHOD = 0x8000;
 	public static final int METHOD_DESCRIPTOR_SIZE_V12	= 56;
+	
+	/**
+	 * Byte counts of the unused stretches inside the fixed descriptor. After the spare bytes the
+	 * read has reached METHOD_DESCRIPTOR_SIZE_V12, where the parameters begin.
+	 */
+	private static final int GAP_AFTER_TYPE_NAME_V12 = 6;
+	private static final int GAP_AFTER_PARAM_COUNT_V12 = 2;
+	private static final int SPARE_BYTES_V12 = 32;
 	
 	public MethodElementV12( TextArea textArea, IAccessorInformation accessor )
 	{
@@ -77,19 +87,20 @@
 		rfile.seek(element_position);
 		this.name_offset = RCodeUtils.readLong(rfile);
 		this.type_name_offset = RCodeUtils.readLong(rfile);
-		byte[] skip = new byte[6];
-		rfile.read(skip);
+		skipFully(rfile, GAP_AFTER_TYPE_NAME_V12, element_position, "gap after type name offset");
 		this.method_bits = RCodeUtils.readShort(rfile);
 		this.return_type = RCodeUtils.readShort(rfile);
 		this.param_count = RCodeUtils.readShort(rfile);
-		skip = new byte[2];
-		rfile.read(skip);
+		skipFully(rfile, GAP_AFTER_PARAM_COUNT_V12, element_position, "gap after parameter count");
 		this.extent = RCodeUtils.readShort(rfile);
 		
-		// The 32 spare bytes end the fixed part at METHOD_DESCRIPTOR_SIZE_V12, where the
-		// parameters begin.
-		skip = new byte[32]; // spare bytes
-        rfile.read(skip);
+		// The spare bytes end the fixed part at METHOD_DESCRIPTOR_SIZE_V12, where the
+		// parameters begin. A short read here means the descriptor itself is truncated.
+		skipFully(rfile, SPARE_BYTES_V12, element_position, "spare bytes");
+		
+		if (this.param_count < 0)
+			throw new IOException("Method element at " + element_position
+				+ " has a negative parameter count: " + this.param_count);
 		
 		List<MethodParameter> parameters = new ArrayList<MethodParameter>();
 		long position = element_position + METHOD_DESCRIPTOR_SIZE_V12;
@@ -101,15 +112,41 @@
             MethodParameter parameter = new MethodParameterV12( this.textArea, i);
             parameter.read(rfile, param_position);
             
-            param_position += parameter.size();
+            int param_size = parameter.size();
+            // A size of zero or less would parse the next parameter from the same or earlier
+            // bytes, so the element is treated as corrupt.
+            if (param_size <= 0)
+                throw new IOException("Parameter " + i + " of method element at " + element_position
+                    + " reports a size of " + param_size);
+            param_position += param_size;
             parameters.add(parameter);
         }
         this.parameters = parameters.toArray(new IParameter[parameters.size()]);
 	}
 	
 	/**
-	 * Needs read to have run, since parameters is filled there. For two parameters of 20 bytes
-	 * each the result is 56 + 40 = 96.
+	 * Consumes exactly count bytes from the current position. read may return fewer bytes than
+	 * asked for, so this loops until the count is reached, and fails with an IOException naming
+	 * the element and the stretch when the file ends first.
+	 */
+	private static void skipFully(BufferedRandomAccessFile rfile, int count, long element_position,
+		String what) throws IOException
+	{
+		int remaining = count;
+		while (remaining > 0)
+		{
+			byte[] skip = new byte[remaining];
+			int n = rfile.read(skip);
+			if (n <= 0)
+				throw new IOException("Method element at " + element_position + " is truncated: "
+					+ (count - remaining) + " of " + count + " bytes of " + what + " available");
+			remaining -= n;
+		}
+	}
+	
+	/**
+	 * Needs read to have run, since parameters is filled there. After a successful read every
+	 * parameter size is positive. For two parameters of 20 bytes each the result is 56 + 40 = 96.
 	 */
 	public int size()
 	{
